The shared gateway test base writes the add-device broadcast's action and the broadcast manager lookup twice each, in places that must agree. If one copy drifts, a join waits for something nobody listens for. State each once; what the tests do must stay the same.

Two facts are written twice here. Setup adds P + "callback.adddevice" to the filter, and join builds the same string again to wait for it. Setup also registers ear through LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), and close repeats that whole expression to unregister it. Nothing ties either pair together. If only the join spelling changed, ear would no longer receive the broadcast that join awaits, and the test would spend its 10 seconds and fail as if the gateway had stayed silent.

I give the action a constant, ADD_DEVICE, next to the prefix P it is built from, and put the manager lookup in a small broadcasts() method beside close. Keeping the manager in a field is the obvious alternative, but I prefer looking it up each time: GatewayFirmwareAccountAnswersTest calls logIn() itself, so setup can run more than once in a test, and a field would be one more piece of state to keep in step with the singleton. Both new members are private, because only this class needs them and a subclass stays free to use the same names.

The values do not move. For join(0x0100, 0x0006, 1), which the linkage test uses, the awaited action is P followed by callback.adddevice under the present lines, and ADD_DEVICE is that same concatenation. The newdevice extra is read from the intent as before. If actions() returns an empty array, the filter still gets the add-device action, since that call stays outside the loop. Registering and unregistering still go through getInstance with the current application, at the same points.

P itself has to stay as it is, since the subclasses build their own actions from it, for example P + "callback" and P + "get.open.record.list". No new case is needed: the existing tests that call join already exercise the constant on both sides, and every subclass passes through setup and close. What they should keep pinning down is that a joined device arrives even when a class does not name the add-device action itself.

@@ -37,6 +37,8 @@
 public abstract class GatewayAnswers {
 
     static final String P = "com.zontck.smartdevicecontrol.";
+    /** The broadcast that announces a joined endpoint: logIn listens for it, join waits on it. */
+    private static final String ADD_DEVICE = P + "callback.adddevice";
     /**
      * One timeout, 10 seconds, bounds every await loop and every next poll.
      */
@@ -78,8 +80,8 @@
             filter.addAction(action);
         }
         // Always listened for, whatever actions() returns, because join waits on it.
-        filter.addAction(P + "callback.adddevice");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(ear, filter);
+        filter.addAction(ADD_DEVICE);
+        broadcasts().registerReceiver(ear, filter);
         // Integer.parseInt throws NumberFormatException if the property is unset, failing setup
         // before any connect.
         int port = Integer.parseInt(System.getProperty("cloud.relay.port"));
@@ -90,7 +92,14 @@
     @After
     public void close() {
         serial.closeAllSocket();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(ear);
+        broadcasts().unregisterReceiver(ear);
+    }
+
+    /**
+     * The current test's broadcast manager; looked up on each call because logIn clears the singleton.
+     */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /** Waits for a broadcast of this action whose byte-array extra (if named) equals value. */
@@ -157,7 +166,7 @@
         // after two matching broadcasts, and if fewer come, await fails after 10 seconds.
         while (joined.size() < endpoints) {
             com.valletix.n_life.info.DeviceInfo d = (com.valletix.n_life.info.DeviceInfo)
-                    await(P + "callback.adddevice").getSerializableExtra("newdevice");
+                    await(ADD_DEVICE).getSerializableExtra("newdevice");
             if (d.getuId()[1] == first[1]) {
                 joined.add(d);
             }
